The five clock-checking methods in ClockProbe can give a misleading verdict. The backward test and the standing-still test each take a fresh clock reading, so one call can judge two different "later" readings against the start. A start of 1000 followed by 1000 and then 1001 reports that time moved forward, even though the reading that was compared first showed no change. Each call should compare the start against one single later reading. The same verdict should also be available as a pure answer for any two millisecond values, so it can be checked without the live clock or console output.

Today checkClockDirection, verifyClockDirection, compareClockTime, inspectClockTicks and auditClockProgress share one body. Each stores startMillis from System.currentTimeMillis. The if condition then calls System.currentTimeMillis again and compares that value with the start. When that test fails, the else-if condition calls System.currentTimeMillis a third time and tests it for equality. The method prints one of three fixed messages. The javadoc on checkClockDirection describes this openly: the equality test reads the clock a third time only when the less-than test fails.

That third reading is the flaw. The two tests are meant to sort one later moment into backward, equal or forward, but they look at two different moments. Take a start of 1000, a second reading of 1000 and a third of 1001. At the instant the code compared, the clock had not moved, yet the output is "Ok, time still moving forward". Because the branches judge different readings, the three outcomes are not a clean partition of one comparison. The probe can report a result that no single pair of readings supports. A less likely case shows the same problem from the other side: a start of 1000, a second reading of 1001 and a third of 1000 after a clock step back prints "Time stood still!", although the reading that passed the first test was ahead of the start.

The fix is to take the later reading once, hold it in a local, and make both tests compare that same value. With one later value, the chain of less-than, then equal, then otherwise is an exact three-way split. The first example above then prints "Time stood still!", the honest verdict for the pair (1000, 1000). The second example never arises, because no third reading exists. When the clock is steady, for example a start of 1000 and a later reading of 1003, both the old and the new code print the forward message.

I could capture the local separately in each of the five bodies. That would leave five identical nine-line blocks, and the same wording already sits in all five copies, so fixing the duplicates one by one would only re-copy the structure that caused the problem. I would rather have one place that reads the clock and one place that classifies the readings. The five public methods then become one-line delegations to it.

I am splitting the work into two pieces. The first is a public static describeClockDirection(long startMillis, long laterMillis) that returns the message string. It depends only on its two arguments. That is the pure answer the task asks for: a test or another caller can pass any two millisecond values and get the verdict without the live clock and without capturing System.out. It is static because it touches no state, which matches how printHello is already declared. It returns the same three strings the methods print today, character for character, so nothing that reads the console sees new wording.

The second piece is a private instance method, reportClockDirection. It takes the start reading and exactly one later reading, passes both to describeClockDirection, and prints the result with System.out.println, as the current bodies do. It stays private because it adds nothing callers need beyond the five existing entry points. Those entry points keep their names, their void return type and their instance form, since other code may call any of them, and each still prints exactly one line per call.

I considered having the classifier take a clock supplier, such as a LongSupplier, so tests could script a sequence of readings. That needs a new import and a functional parameter, and it still mixes reading with judging. Splitting the pure comparison from the reading is simpler and covers the testing need just as well. The only untested part left is two calls to System.currentTimeMillis and a println, which is trivial.

On edge cases, describeClockDirection compares with less-than and equality and never subtracts. Extreme arguments such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong sign. describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) gives the backward message, and the reverse order gives the forward one. Negative values, which System.currentTimeMillis only returns for clocks set before 1970, follow the same ordering. Equal arguments of any size give "Time stood still!".

A backward jump between the two readings still prints "Time travelling, woo hoo!", as it does now whenever the second reading is below the start. The only behaviour change is the case the task names. When the second reading equals the start, the result is now "Time stood still!" no matter what the clock would have said a moment later. Before, the outcome depended on a third reading.

Two comments need mending, because the new code makes them false. The class header says five methods read System.currentTimeMillis "repeatedly". They will now read it exactly twice, and the header should also mention that a static helper gives the same verdict for any pair of readings. The javadoc on checkClockDirection walks through the three-reading logic and its examples. It needs rewriting to say there are two readings, that both tests judge the same second reading, and what the pairs (1000, 1000), (1000, 1001) and (1000, 999) produce. It should also say that the four sibling methods behave the same.

The header's claim that no fields link the methods stays true. Neither helper adds a field, and reportClockDirection holds both readings in locals. The remark that any calling order gives the same behaviour therefore still holds.

The Date-returning methods, the two wrapped-failure methods, the hello printers and the empty loops are outside this change. Nothing in them reads the clock for a comparison, so they stay as they are. The only new reference any of the changed code makes is to describeClockDirection, which the change itself defines. The file's existing java.util.Date import is enough, and no import is needed.

A test should pin down the three verdicts of describeClockDirection directly: (1000, 999) gives the backward message, (1000, 1000) the standing-still message, and (1000, 1001) the forward message. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairs to confirm there is no overflow. For the five public methods, a test can redirect System.out and assert that one call produces exactly one line and that the line is one of the three messages. The clock itself cannot be scripted without more machinery, and the pure method already covers the classification.

I will place the two helpers right after auditClockProgress, the last of the clock methods, and before the empty-loop group. The comparison logic then sits next to the methods that use it. checkClockDirection and verifyClockDirection sit next to each other, so I will rewrite them together with the updated javadoc. compareClockTime and inspectClockTicks each shrink to a single call.

@@ -1,6 +1,7 @@
 /*
  * Holds independent, stateless methods centred on the wall clock. Five of them read
- * System.currentTimeMillis repeatedly and print whether time went back, stood still or advanced.
+ * System.currentTimeMillis exactly twice and print whether time went back, stood still or advanced
+ * between those two readings; describeClockDirection gives the same verdict for any pair of readings.
  * The others return fresh Date objects, throw a wrapped failure, print a greeting or run an empty
  * loop. No fields link the methods, so any calling order gives the same behaviour.
  */
@@ -32,31 +33,19 @@
     }
 
     /**
-     * Takes a start value first. The less-than test reads the clock again, and only when that test
-     * fails does the equality test read it a third time. For example, a start of 1000 followed by
-     * reads of 1000 and then 1001 gives the forward message, while a second read of 999 after a
-     * system clock adjustment gives the backward one.
+     * Takes a start value, then reads the clock exactly once more, and prints how that second
+     * reading compares with the start; the backward and standing-still tests both judge that same
+     * reading. For example, a start of 1000 followed by a read of 1000 gives the standing-still
+     * message, a read of 1001 the forward one, and a read of 999 after a system clock adjustment
+     * the backward one. verifyClockDirection, compareClockTime, inspectClockTicks and
+     * auditClockProgress behave the same.
      */
     public void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public  Date makeDate() {
@@ -64,14 +53,7 @@
     }
 
     public void compareClockTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public  Date newDate() {
@@ -107,14 +89,7 @@
     }
 
     public void inspectClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public  Date nowDate() {
@@ -122,14 +97,33 @@
     }
 
     public void auditClockProgress() {
+        reportClockDirection();
+    }
+
+    /**
+     * Names the direction the clock took between two readings: a later value below the start gives
+     * the backward message, an equal value the standing-still message and anything above the start
+     * the forward one. Only the two arguments are compared, never subtracted, so any pair of long
+     * values, including Long.MIN_VALUE against Long.MAX_VALUE, is classified without overflow.
+     */
+    public static String describeClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that one pair of readings, so every
+     * test inside describeClockDirection looks at the same later value.
+     */
+    private void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     /**
